Share-item lookups can answer for the wrong account. A lookup may wait behind other database work, and if the user logs out or switches account meanwhile, the caller still receives the previous account's rows. The last-item id lookup does not check login at all.

Lookups of the last upload, failed items, a specific item, item existence and the last item id should reflect the account logged in when they return. After a logout they give the usual null or false, and the last item id is 0. Results for a steady login must not change.

The lookups here share one shape. They ask AccountConfig whether anyone is logged in, then read the account id and hand it to the adapter as the owner. The login check says something about the moment before the query starts, and nothing about the moment when the rows come back. Whatever the adapter returns goes straight to the caller.

That gap matters because of what the header comment says: all calls go through one adapter, and its lock serializes them. A lookup that arrives while another database call is running has to wait. The account id is an argument, so it is evaluated before the adapter method is entered and is already fixed while the call waits. A logout or an account switch in that interval goes unnoticed, and the rows returned belong to an owner who is no longer current.

Take getFailedItems with account 7 logged in, using ids of my own choosing. The check passes, 7 is passed to queryFailedItems, and the call waits. The user then switches to account 9. Under the present lines the method returns the failed items of 7 although 9 is logged in. If the user logs out instead, it still returns the items of 7, whereas the same call made a moment later would return null.

getLastItem has a plainer form of the same fault. It has no login check, so while logged out it queries with whatever getAccountId gives in that state. Depending on what AccountConfig keeps after a logout, that is probably either a leftover id or some default. Neither is a sensible owner to look up, and the caller gets a number with no hint that nobody was logged in.

The consequences reach real callers. The uploader service takes its next item from queryLastUploadCommunityShareItems, the web view activity reads the failed items, and the moments screen decides on the negation of isItemExist for an order. A stale answer in any of them means acting on the wrong account's queue. Uploads probably run in the background, so an account change during one of these lookups is an ordinary event rather than an exotic one.

The remedy is to confirm the account after the query as well as before it. Each lookup notes the account id, runs the query, and then asks whether that same account is still logged in. If so, the result is returned as it is today. If not, the result is dropped and the method starts again from the login check. I put the confirmation in one small private method, so the meaning of "still the same account" is decided in a single place.

Asking again is better than returning null as soon as a change is seen. In queryLastUploadCommunityShareItems null also means that the owner has no rows, so a switch from 7 to 9 would look to the uploader as if 9 had nothing to send. With a loop, the first pass compares 7 with 9, discards the rows, and the second pass queries for 9. After a logout the loop condition is false and the method falls through to null, exactly the answer a logged-out call gets now.

The loop cannot spin without cause. It repeats only when the account differs after a query or nobody is logged in any more, and in the second case the condition ends it unless someone logs in again at once. With a steady login the adapter is queried once, as at present, and the extra cost is a few reads of AccountConfig. I see no reason for a retry limit, since every further pass needs another account change during the query itself.

Holding a lock in this class across the check and the query would not help. It would keep other lookups out, but it would not stop AccountConfig from changing unless login and logout took the same lock, and that would mean changing code elsewhere and possibly making a logout wait for the database. Checking afterwards needs no cooperation from the login code. It also suits lookups in particular, because a read can simply be repeated.

The noted id is held as an Object and used only for comparison, while the adapter call keeps reading getAccountId directly, as it does today. The comparison uses equals, because a boxed number must not be compared by reference, and it treats two nulls as equal so that a missing id cannot cause an endless loop. One narrow case remains: an account that changes away and back again around the two adjacent reads would pass unnoticed. I accept that, since it needs two account changes within a single lookup.

isItemExist repeats the lookup of getSpecificItem and turns the row into a boolean. I let it call getSpecificItem and test for null, so it gets the confirmation without a second loop. Logged out, getSpecificItem gives null and the answer is false, as now. For a steady login the row is matched on the same id, type and owner, so the answer is the same too.

For getLastItem I have to choose a logged-out value, and a long cannot be null. I use 0, because a row id of 0 can plausibly be read as no item. What the adapter returns for an owner without rows still has to be checked. I leave that case alone, so a logged-in account with no rows gets whatever it gets today. The header comment says that getLastItem skips the login check, which stops being true, so it needs mending along with a sentence on why lookups confirm the account.

A test should use an adapter stand-in that changes the account while a query is in progress. With a switch from 7 to 9, each lookup should return what is stored for 9, after exactly two queries. With a logout during the query, the object lookups should give null, isItemExist false and getLastItem 0. A steady login should produce one query and an unchanged result, including null from queryLastUploadCommunityShareItems when the list is null or empty. Finally, getLastItem called while logged out should return 0 without reaching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the share-item table that passes the logged-in account id as owner to each
  * adapter call. Most methods first check login state and return null, false or nothing when logged
- * out; getAllItemCount and getLastItem skip that check. All calls go through one adapter, whose
- * lock serializes them.
+ * out (getLastItem returns 0); getAllItemCount skips that check. All calls go through one adapter,
+ * whose lock serializes them. A lookup can wait there while the user logs out or switches account,
+ * so owner lookups confirm the account afterwards and ask again if it has changed.
  */
 package com.dallarel.storage;
 
@@ -20,6 +21,20 @@
 	}
 
 	private CommunityDbAdapter dbHelper = new CommunityDbAdapter();
+
+	/**
+	 * Tells whether the account noted before a query is still the one logged in after it.
+	 */
+	private boolean isStillLoggedInAs(Object accountId){
+		if(!AccountConfig.isLoggedIn()){
+			return false;
+		}
+		Object currentId = AccountConfig.getAccountId();
+		if(accountId == null){
+			return currentId == null;
+		}
+		return accountId.equals(currentId);
+	}
 	
 	/**
 	 * 往sqlite存储内容
@@ -56,17 +71,19 @@
 	 * 获取最后一个上传的item
 	 */
 	public CommunityShareBaseItem queryLastUploadCommunityShareItems(){
-		if(!AccountConfig.isLoggedIn()){
+		// Returns null both when logged out and when the owner has no rows.
+		while(AccountConfig.isLoggedIn()){
+			Object accountId = AccountConfig.getAccountId();
+			List<CommunityShareBaseItem> list = dbHelper.queryItems(AccountConfig.getAccountId());
+			if(!isStillLoggedInAs(accountId)){
+				continue;
+			}
+			if(list != null && list.size() != 0){
+				return list.get(0);
+			}
 			return null;
 		}
-		CommunityShareBaseItem item = null;		
-		List<CommunityShareBaseItem> list = dbHelper.queryItems(AccountConfig.getAccountId());
-		// Returns null both when logged out and when the owner has no rows.
-		if(list != null && list.size() != 0){
-			item = list.get(0);
-			return item;
-		}		
-		return item;
+		return null;
 	}
 
 	
@@ -82,10 +99,14 @@
 	 * 获取所有上传失败的Item
 	 */
 	public List<CommunityShareBaseItem> getFailedItems(){
-		if(!AccountConfig.isLoggedIn()){
-			return null;
+		while(AccountConfig.isLoggedIn()){
+			Object accountId = AccountConfig.getAccountId();
+			List<CommunityShareBaseItem> list = dbHelper.queryFailedItems(AccountConfig.getAccountId());
+			if(isStillLoggedInAs(accountId)){
+				return list;
+			}
 		}
-		return dbHelper.queryFailedItems(AccountConfig.getAccountId());
+		return null;
 	}
 	
 	/**
@@ -100,30 +121,35 @@
 	 * 获取某一个特定的item
 	 */
 	public CommunityShareBaseItem getSpecificItem(long id , int communityType){
-		if(!AccountConfig.isLoggedIn()){
-			return null;
+		while(AccountConfig.isLoggedIn()){
+			Object accountId = AccountConfig.getAccountId();
+			CommunityShareBaseItem item = dbHelper.querySpecificItem(id, communityType, AccountConfig.getAccountId());
+			if(isStillLoggedInAs(accountId)){
+				return item;
+			}
 		}
-		return dbHelper.querySpecificItem(id, communityType, AccountConfig.getAccountId());
+		return null;
 	}
 	
 	/**
 	 * 检查数据库中是否已经有了该id的item
 	 */
 	public boolean isItemExist(long id, int communityType){
-		if(!AccountConfig.isLoggedIn()){
-			return false;
-		}
-		// Same lookup as getSpecificItem; the result is true only when a row matches id, type and
-		// owner.
-		CommunityShareBaseItem item = dbHelper.querySpecificItem(id, communityType, AccountConfig.getAccountId());
-		if(item == null){
-			return false;
-		}
-		return true;
+		// True only when a row matches id, type and owner; getSpecificItem gives null when logged
+		// out.
+		return getSpecificItem(id, communityType) != null;
 	}
 	
 	public long getLastItem(){		
-		return dbHelper.queryLastItemId(AccountConfig.getAccountId());
+		while(AccountConfig.isLoggedIn()){
+			Object accountId = AccountConfig.getAccountId();
+			long lastItemId = dbHelper.queryLastItemId(AccountConfig.getAccountId());
+			if(isStillLoggedInAs(accountId)){
+				return lastItemId;
+			}
+		}
+		// Logged out: 0 stands for no item.
+		return 0;
 	}
 	
 }
